PrintResponse always decodes its document text as UTF-8, even when the MIME type that came with the document names another charset. A document labelled "text/html; charset=ISO-8859-1" therefore shows replacement characters wherever it has accented letters, and the printed page is wrong.

The text should follow the charset that the MIME type declares. It should stay UTF-8 when none is declared, or when the declared one is unknown or malformed. Callers that pass the raw bytes on also need to be able to ask the response which charset applies. The JSON that is written out must not change.

The content property turns contentBytes into a String with Charsets.UTF_8, whatever mimeType holds. The class keeps the document as raw bytes and carries the MIME type next to them, so it already has what it needs to choose the right decoder. It simply never looks at the charset parameter that a MIME type may carry. For a text document in any encoding that is not compatible with UTF-8, the result is damaged text with no error to show for it.

Take the four bytes 63 61 66 E9 with a mimeType of "text/plain; charset=ISO-8859-1". Today content gives "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With the declared charset respected, the same bytes give "café". In contrast, the bytes 63 61 66 C3 A9 with a plain "text/html" give "café" today and must still do so, since that MIME type has no parameter and the fallback is UTF-8.

I want the choice of charset to be a public read-only property, charset, and content to use it. A private lookup inside content would repair the text, but a caller that hands contentBytes to a viewer or printer would still have to work out the encoding alone. Such a caller could then disagree with content. One property that answers the question for both uses avoids that.

The property is computed on access, as content already is, and is not stored when the document is read. Both contentBytes and mimeType are mutable and can be set through the constructor or later, so a stored charset could go stale. Computing it also means that the order in which the two values are assigned does not matter. The cost is a short string split per access, which is small next to decoding a whole document.

I considered a constructor parameter for the charset and decided against it. It would let the charset contradict mimeType, and it would change the constructor signature that any Java code passing all three arguments depends on. The radiologyImage call in DocumentsService and the function in DocumentsRepository only use PrintResponse as a type argument, so an extra property leaves them compiling as they are.

The lookup splits mimeType at semicolons, drops the first piece, which is the type itself, and takes the first parameter whose name is charset. Parameter names in a MIME type are case-insensitive, and the value may be quoted or padded with spaces, so "text/html; Charset=\"utf-8\"" has to work too. I do not handle a semicolon inside the quoted value of some other parameter. A full MIME parser seems out of proportion here, and the likely outcome of such a value is still the UTF-8 default.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the platform does not know. Both extend IllegalArgumentException, so one catch covers them and the lookup returns null. I prefer falling back to UTF-8 over letting the exception escape, because content does not throw for such a MIME type today and a property read is a poor place to start. The fallback gives exactly the text that callers get now.

One behaviour does change on purpose and deserves care: a document whose label is wrong. If a server declares ISO-8859-1 but sends UTF-8 bytes, content is right today by luck and will show two characters for each accented letter afterwards. I accept that, because the declared charset is the only statement about the encoding that the class has, and guessing from the bytes would be less predictable. Whether the service labels its documents correctly still has to be checked against real responses.

The output of toJSONObject stays as it is. The bytes are re-encoded as they are and mimeType is written whole, so the charset parameter travels with the bytes it describes; a comment there should say so, since trimming the parameter would now change how the text is decoded. Tests should pin down the two byte examples above, a quoted value with a mixed-case parameter name, a null mimeType, an unknown charset name and an empty one. They should also check that content is still null when contentBytes is null, and that charset follows a later assignment to mimeType.

@@ -2,6 +2,7 @@
  * Reads a printable document from JSON, where Content arrives Base64-encoded and is kept as raw
  * bytes, and writes it back out with toJSONObject. parse returns a new instance rather than
  * filling the receiver, and reports failures through errorMessage instead of throwing.
+ * The text form of the bytes follows the charset parameter of MimeType, with UTF-8 as the default.
  */
 package edu.alrizo.alrizo.data.response
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject
 
+import java.nio.charset.Charset
+
 class PrintResponse(
     var contentBytes: ByteArray? = null,
     var type: String? = null,
@@ -20,10 +23,17 @@
 ) : BaseJsonResponse<PrintResponse>() {
 
     /**
-     * Decodes the bytes as UTF-8 on every access, and is null when no Content was read.
+     * The charset declared in mimeType, as in "text/html; charset=ISO-8859-1". It is UTF-8 when
+     * mimeType is not set, declares no charset, or declares one that the platform cannot supply.
+     */
+    val charset: Charset
+        get() = declaredCharset(mimeType) ?: Charsets.UTF_8
+
+    /**
+     * Decodes the bytes with charset on every access, and is null when no Content was read.
      */
     val content: String?
-        get() = contentBytes?.toString(Charsets.UTF_8)
+        get() = contentBytes?.toString(charset)
 
     override fun parse(jsonReader: JsonReader): PrintResponse {
         val response = PrintResponse()
@@ -61,6 +71,7 @@
             // org.json drops the key when put is given null, so unset fields are left out of the
             // output rather than written as null.
             jsonObject.put("Type", type)
+            // MimeType is written whole: its charset parameter describes the bytes in Content.
             jsonObject.put("MimeType", mimeType)
             // errorMessage is written only under Message, so a value read from UnavailableReason
             // comes back under Message after a round trip.
@@ -71,4 +82,31 @@
         return jsonObject
     }
 
+    private companion object {
+
+        const val CHARSET_PARAMETER = "charset"
+
+        /**
+         * Finds the charset parameter of a MIME type. The parameter name is matched without regard
+         * to case, and its value may be quoted. Returns null when there is no usable charset.
+         */
+        fun declaredCharset(mimeType: String?): Charset? {
+            val charsetName = mimeType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.split('=', limit = 2) }
+                ?.firstOrNull { it.size == 2 && it[0].trim().equals(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.get(1)
+                ?.trim()
+                ?.trim('"')
+                ?: return null
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                null
+            }
+        }
+    }
+
 }
